Disposing a running command can crash the app: if the command fails after its subscriber has gone, for example because disposal interrupts it, RxJava treats the error as undeliverable. Such late failures should only be logged, while failures with a live subscriber still reach it.

Both kinds of command are handed to RxJava's ready-made factories, `Observable.fromCallable` and `Completable.fromAction`. Disposing a subscription on the io scheduler interrupts the worker thread, so a command blocked in I/O or a sleep tends to throw at exactly the moment nobody is listening. `fromCallable` sends such an exception to `RxJavaPlugins.onError`, which without a custom handler ends in the thread's uncaught exception handler and on Android kills the process. Whether `fromAction` does the same probably depends on the RxJava 2 release, so I want both paths to stop relying on it.

Installing a global RxJava error handler would also silence this, but it would hide undeliverable errors from every other stream in the app. The emitter's `tryOnError` fits better: it delivers the error if the subscriber is still there and returns false otherwise, without passing the error to the global handler. When it returns false I pass the exception to `LogErrorAction` with the command as caller, so a late failure still leaves a trace. I catch `Exception` only; an `Error` keeps going through RxJava's own handling.

Take a command that throws `InterruptedIOException` because its screen was closed. Today `fromCallable` finds the observer disposed and raises an undeliverable exception; with the emitter, `tryOnError` returns false and the exception is logged. If the same command throws while subscribed, `onError` receives that same exception in both cases. A null result must still be a `NullPointerException`, so I check it inside the `try`; otherwise `onNext(null)` after disposal would take the old route to the global handler. Only the wording of that exception becomes our own.

One small difference remains: an observer that disposes during `onSubscribe` no longer keeps `create` from starting the command, though its result is dropped. Tests should replace the RxJava error handler with a recorder, dispose while a command is blocked, let it throw, and expect the recorder to stay empty for both command types. They should also pin delivery of a value followed by completion, of an ordinary failure, and of the null case.

@@ -17,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
+
+import java.util.Objects;
 
 /**
  * Runs commands on the io scheduler and hands results and errors back on the main thread.
@@ -59,7 +61,16 @@
     }
 
     public Completable asyncObservable(CompletableCommand command) {
-        return Completable.fromAction(command::doCommand)
+        return Completable.create(emitter -> {
+            try {
+                command.doCommand();
+                emitter.onComplete();
+            } catch (Exception e) {
+                if (!emitter.tryOnError(e)) {
+                    new LogErrorAction(command).accept(e);
+                }
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -68,7 +79,20 @@
      * A cold observable of the command's result without any scheduler: the caller picks them.
      */
     public <T> Observable<T> create(Command<T> command) {
-        return Observable.fromCallable(command::doCommand);
+        return Observable.create(emitter -> {
+            T result;
+            try {
+                result = Objects.requireNonNull(command.doCommand(), "Command returned null");
+            } catch (Exception e) {
+                // Once disposed nobody takes the error, and RxJava's global handler would crash the app.
+                if (!emitter.tryOnError(e)) {
+                    new LogErrorAction(command).accept(e);
+                }
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        });
     }
 
     /**
